The tag browser for web data links is given the link's current tags, but it never uses them. The Selected Tags list always opens empty, so pressing OK returns only the tags added in that session. Opening the browser to add one tag therefore silently drops every tag the link already reads. If the request fails, OK returns an empty array and wipes the tags entirely. The browser should open with the existing tags already listed, in their order. They should survive OK unless the user removes them, even when the fetch fails. Cancel and closing the window should behave as they do today.

The constructor takes three arguments: the parent frame, the WebDataLinkConfig, and a LinkTagInfo array named existingTags. Only the first two are used. The parent goes to super, the config builds the client and request, and existingTags is never read. After initComponents runs, the constructor creates an empty DefaultListModel, installs it on selectedJList, and moves on to the fetch. Nothing ever puts the link's current tags into the model.

This matters because of how OK works. okButtonActionPerformed sizes selectedTags from selectedListModel.size() and copies the list into it. What OK hands back is therefore exactly what is in the Selected Tags list, and nothing else. The config creates the dialog with a variable named tags as the third argument. That is probably the link's current read list, and whatever comes back from getSelectedTags after OK probably replaces it. So the dialog works as a replace operation whose starting point is wrongly empty.

Take a link that reads two tags, a.b with value type 0 and c with value type 3. The user opens the browser, adds d and presses OK. Today getSelectedTags returns an array of length one holding d, and a.b and c are gone. With the fix, the list opens showing a.b and c, d is appended, and OK returns the three tags in the order a.b, c, d.

The failure case is worse. If the request or the JSON parse throws, the catch block shows the error message, the tree keeps its null root, and the dialog still opens. The user sees an empty tree and an empty list. Pressing OK gives a zero-length array, because an empty model yields an empty array, not null. The link would then read nothing. Once the existing tags are loaded, the same sequence returns a.b and c unchanged. A failed fetch then costs the user nothing unless they remove tags themselves.

The fix is to fill selectedListModel from existingTags, and it has to happen before the try block. If the loading sat after the tree model is installed, inside the try, a failed fetch would skip it and the data-loss case above would remain. Placing it right after selectedJList.setModel keeps it next to where the model is created. It also means the list is populated no matter what the network does.

I considered doing the copy inline in the constructor, but a small package-private method reads better. It sits beside addToSelection, which is also package-private and also feeds the model, and it keeps the constructor's flow about setup and fetching. The method walks the array in order and appends each entry, so the list order, and with it the order OK produces, matches the order the caller passed in. I also considered routing existing tags through addToSelection. That does not work: addToSelection takes a JsonTreeNode and recomputes the value type from the tree. Existing tags have no node, and their value type is already set and should be kept as given.

Edge cases follow from what the model can hold. existingTags may be null. The caller probably always passes an array, but a null array should simply mean an empty starting list, not a NullPointerException before the dialog even shows. A null element cannot be displayed meaningfully and would give addToSelection's contains check null to compare against. So null entries are skipped. If the incoming array holds the same tag twice, the list should still hold it once. addToSelection already refuses duplicates through selectedListModel.contains, so the loader applies the same contains test and keeps the first occurrence. Here it skips silently rather than showing the "already in read list" error: the user did not cause the duplicate, and a modal error box before the dialog appears would be confusing.

There is an interaction with the duplicate check in addToSelection. Once existing tags are in the model, picking a leaf in the tree whose path the link already reads should hit the contains check and show the error instead of appending a second copy. Whether that happens depends on LinkTagInfo.equals. The field comment says contains compares with equals. If equals weighs the value type as well as the path, an existing tag stored with a different type than the tree computes would not match. That probably cannot happen for tags that were created through this same browser, since the type rule is the same. It is still worth checking against how equals is defined.

The existing instances go into the model as they are, not as copies. OK then returns the same LinkTagInfo objects the caller passed, plus any new ones. The caller's own array is never written to: copyInto writes into the fresh selectedTags array, and removeButtonActionPerformed only touches the model. Removing an existing tag in the dialog therefore affects only the returned array, and only after OK.

Cancel and window close do not change. Both dispose without assigning selectedTags, so getSelectedTags still returns null and showDialog still returns CANCEL_OPTION. The caller presumably keeps its old tags in that case, exactly as before. The tree side is untouched too. The fetch, the model with asksAllowsChildren, the root expansion and the error message text all stay as they are.

Several comments describe the old behaviour and become incomplete or misleading, so they need mending. The file header says Add copies leaves into selectedListModel and OK copies the list into selectedTags, but not that the list starts from the tags passed in. The class javadoc describes the dialog as building a list of tags to read, which now starts from the link's current list. The selectedListModel field comment should say where the initial contents come from. The comment on the fetch failure says the tree stays empty and the dialog still opens, and it should add that the existing tags remain listed, since that is the point of loading them first.

A test should pin down four things. Constructing the dialog with two existing tags shows both in the Selected Tags list in the given order. Pressing OK without changes returns those same two tags. Adding a new leaf and pressing OK returns the existing tags followed by the new one. With a request that fails, OK still returns the existing tags rather than an empty array. Further cases: a null existingTags gives an empty list, and an array containing the same tag twice gives a single list row. The existing test already locates the dialog window, so it probably extends naturally to reading the list model's size and contents before and after OK.

@@ -1,6 +1,8 @@
 /*
  * Sends the link's request in the constructor and turns the JSON reply into a tree of JsonTreeNode
- * objects in the left pane. Add copies each selected leaf into selectedListModel as a LinkTagInfo
+ * objects in the left pane. The constructor first fills selectedListModel with the tags the link
+ * already reads, before the request is sent, so they stay listed even when the fetch fails.
+ * Add copies each selected leaf into selectedListModel as a LinkTagInfo
  * keyed by its full path, Remove deletes list rows, and OK copies the list into selectedTags
  * before disposing. Because the dialog is modal, showDialog blocks in setVisible until OK, Cancel
  * or closing the window disposes it, and getSelectedTags should be read only after that.
@@ -26,7 +28,8 @@
 
 /**
  * This is a modal dialog that shows the reply to the link's configured request as a tree of its
- * keys and builds a list of tags to read. The request is sent once, when constructed.
+ * keys and builds a list of tags to read. The list starts with the tags passed to the constructor,
+ * so pressing OK keeps them unless they are removed. The request is sent once, when constructed.
  */
 public class WebDataLinkTagTreeBrowserDialog extends javax.swing.JDialog implements ITagBrowser {
 
@@ -35,8 +38,9 @@
      */
     int returnStatus = CANCEL_OPTION;
     /**
-     * Backs the Selected Tags list. Its order is the order of the array that OK produces. Its
-     * contains check, which compares with equals, is what rejects a tag added twice.
+     * Backs the Selected Tags list. It starts with the existing tags given to the constructor, in
+     * their order. Its order is the order of the array that OK produces. Its contains check, which
+     * compares with equals, is what rejects a tag added twice.
      */
     DefaultListModel<LinkTagInfo> selectedListModel;
     /**
@@ -53,12 +57,15 @@
 
         selectedListModel = new DefaultListModel<>();
         selectedJList.setModel(selectedListModel);
+        // Loaded before the request is sent, so a failed fetch cannot leave the list empty and
+        // make OK drop the tags the link already reads.
+        loadExistingTags(existingTags);
         // Both the response and the client are closed when the block ends, including when the
         // request or the JSON parse throws.
         try (CloseableHttpClient client = config.createHttpClient();
                 CloseableHttpResponse response = client.execute(config.createRequest())) {
             // If the fetch or parse fails, a message is shown and the tree stays empty. The
-            // dialog still opens.
+            // dialog still opens, and the existing tags remain in the Selected Tags list.
             JsonTreeNode rootNode = new JsonTreeNode("", "", false, new JSONObject(EntityUtils.toString(response.getEntity())));
             // With asksAllowsChildren set to true, the tree decides leaves by getAllowsChildren
             // rather than by child count, which is the same test addButtonActionPerformed uses to
@@ -69,6 +76,24 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error fetching data from URL: " + ex.getMessage());
             ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Puts the tags the link already reads into the Selected Tags list, in their given order, so
+     * that pressing OK keeps them. A null array or null entries are skipped, and a tag that equals
+     * one already listed is added only once, without showing an error.
+     */
+    void loadExistingTags(LinkTagInfo[] existingTags) {
+        if (existingTags == null) {
+            return;
+        }
+        for (LinkTagInfo tag : existingTags) {
+            // The tag keeps the value type it was stored with, since there is no tree node to
+            // derive one from.
+            if (tag != null && !selectedListModel.contains(tag)) {
+                selectedListModel.addElement(tag);
+            }
         }
     }
 
